The airplane-mode action can crash or fail without a trace. When the direct toggle is refused, for example because the app may not write the setting or the root shell fails, the exception escapes from execute and the user gets nothing. On devices with no airplane-mode settings screen, the fallback throws as well, and the root-required hint never shows.

Tapping the tile should never crash. If toggling directly fails, the user should be taken to a settings screen where they can switch airplane mode themselves. The failure should be logged with its cause. The root hint should still appear on API 17 and later.

Today `execute` takes one of two paths. If the local `isRoot` flag is true, it calls `AirplaneUtil.toggleAirPlaneMode(context)` and does nothing else. Otherwise it builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, calls `context.startActivity`, and then shows the `root_requires` toast. Nothing on either path guards against failure.

The direct toggle is the riskier call. On API 17 and later, airplane mode lives in a protected setting. The toggle is probably done either by writing that setting, which throws a SecurityException without the right permission, or through a root shell. The stored preference `key_is_root_access_given` only records that root was once granted, so it may no longer hold. When the toggle throws, the exception leaves `execute` and probably takes down whatever widget or receiver code called it. The tile simply does not react, and the failure is not logged under the "AW" tag.

The fallback path has a similar gap. `startActivity` throws ActivityNotFoundException when no activity answers the airplane-mode settings action, which happens on some trimmed or vendor builds. Because the toast comes after `startActivity`, a throw there also means the user never sees why nothing happened.

My plan is to treat a failed direct toggle the same way as missing root. The toggle goes into a small helper that catches SecurityException and other RuntimeExceptions, logs them with the exception attached, and returns false. The toggle is called without a try today, so it probably declares no checked exceptions and catching RuntimeException is enough. When the helper succeeds, `execute` returns at once, exactly as now. When it fails, control falls through to the shared settings fallback.

For the fallback, I don't want to just swallow ActivityNotFoundException. I walk through a short chain of settings actions: airplane mode first, then the wireless settings, then the main settings screen. Each attempt uses the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags as today, and each miss is logged with the action that failed. This uses only `Settings` and `Intent`, which the code already relies on, plus an import for ActivityNotFoundException. The helper returns whether anything opened, and `execute` logs a final error if nothing did.

The toast needs care. Today it appears only on the non-root path, and that path is reachable only when `isRoot(context)` is true, meaning API 17 and later. If I showed it after every fallback, a device below API 17 whose direct toggle failed would be told root is required, which is false there. So I show the toast only when `isRoot(context)` holds. For the "root not granted" case this matches today's behaviour exactly. It also extends the hint to API 17+ devices where root was recorded but the toggle failed, and there the message is accurate. I keep the toast even when no settings screen opened, because it is the only feedback left for the user.

Two examples show the difference. First, take an API 17 device with `key_is_root_access_given` false whose ROM has no airplane-mode settings activity. Currently `startActivity` throws ActivityNotFoundException, `execute` aborts, and no toast appears. With the new code, the wireless settings screen opens, the miss is logged, and the `root_requires` toast shows. Second, take an API 16 device, where the local flag is forced true, and suppose `toggleAirPlaneMode` throws a SecurityException. Currently the exception propagates out of `execute`. With the new code it is logged as "airplane.toggle not permitted", the airplane-mode settings open, and no root toast is shown because `isRoot(context)` is false below API 17.

Nothing visible to callers changes on the success paths. The action code 9 stays the same, as do `getIntent`, `isSupported` and `isRoot`. The factory keeps constructing the action with no arguments. The existing comment on the fallback needs rewording, because it now covers a failed toggle as well as a missing root grant. The comment explaining how `isRoot` chooses between preference and direct toggle stays true as written.

A test should cover five cases. A throwing toggle must lead to a settings activity being started rather than an exception. ActivityNotFoundException on the first action must move on to the next one. When every action fails, `execute` must still return normally. The root toast must appear only when `isRoot(context)` is true. A successful toggle must start no activity and show no toast.

@@ -6,6 +6,7 @@
  */
 package com.belrolia.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,14 +47,21 @@
 			isRoot = true;
 		if (isRoot) {
 			Log.e("AW", "   airplane.toggleAirPlaneMode");
-			AirplaneUtil.toggleAirPlaneMode(context);
+			if (tryToggle(context)) {
+				return;
+			}
+			// The direct toggle was refused (no permission to write the setting, or the root shell
+			// failed). Let the user switch airplane mode by hand instead of failing silently.
+			Log.e("AW", "   airplane.toggle failed, opening settings");
 		} else {
 			Log.e("AW", "   airplane.setting");
-			// Fallback when root was not granted: open the airplane-mode settings screen and tell
-			// the user root is required.
-			final Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		}
+		// Fallback when root was not granted or the direct toggle failed: open the airplane-mode
+		// settings screen and, where root is needed (API 17+), tell the user root is required.
+		if (!openAirplaneSettings(context)) {
+			Log.e("AW", "   airplane.setting: no settings screen could be opened");
+		}
+		if (isRoot(context)) {
 			Toast.makeText(context, R.string.root_requires, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -85,4 +93,40 @@
 	public boolean isRoot(Context context) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
+
+	/**
+	 * Toggles airplane mode directly. Returns false instead of throwing when the system refuses
+	 * the change, so that the caller can fall back to the settings screen.
+	 */
+	private boolean tryToggle(Context context) {
+		try {
+			AirplaneUtil.toggleAirPlaneMode(context);
+			return true;
+		} catch (SecurityException e) {
+			Log.e("AW", "   airplane.toggle not permitted", e);
+		} catch (RuntimeException e) {
+			Log.e("AW", "   airplane.toggle error", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the airplane-mode settings screen, falling back to the wireless and then the main
+	 * settings screen on devices that do not provide it. Returns false if none could be opened.
+	 */
+	private boolean openAirplaneSettings(Context context) {
+		final String[] actions = { Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			final Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e("AW", "   airplane.setting: no activity for " + action, e);
+			}
+		}
+		return false;
+	}
 }
